When the search bar is expanded but disabled and holds text, it still shows the trailing icon that acts on the field's text, so the user can change the contents of a field that is meant to be inert. A disabled expanded bar should show no trailing icon.

The trailing icon is chosen from `expanded` and the current text only. An expanded bar with non-empty text always gets the lambda built over `textFieldState`, which is probably the clear action. `enabled` is passed to `InputField` and the text field itself respects it. The icon does not, because it is built before `InputField` ever sees the flag. So `expanded = true, enabled = false` with text "ab" still gets the `textFieldState` lambda, and tapping it can act on the text of a field the caller has disabled.

The narrowest fix is to add `this.enabled` to the first condition. I considered giving the disabled case its own replace group with a new key. That adds nothing: the existing final `else` already yields `trailingIcon = null` inside a stable group. Its meaning just widens from "expanded with empty text" to "expanded and either disabled or empty". The collapsed branch keeps its place in the chain and still runs whenever `expanded` is false. The collapsed search icon is therefore unchanged for disabled bars, which is right because it does not act on the text. I leave the leading navigation icon alone: it drives the expanded state rather than the text, and disabling the field need not trap the user in the expanded view.

Examples. With `expanded = true, enabled = false`, text "ab": today the trailing icon is the `textFieldState` lambda. Afterwards it is null. With `expanded = true, enabled = true`, text "ab": the lambda, as before. With `expanded = false, enabled = false`: the `ComposableSingletons$TextKt` singleton, as before. With `expanded = true, enabled = true`, empty text: null, as before.

Group structure is unaffected, since every path still opens and ends exactly one replace group with the same keys. The comment above the branches and the class header both describe the inputs to the icon choice, so both need updating to mention `enabled`. Existing construction sites pass `enabled = true` and behave as today. A test should pin down that an expanded, disabled bar with text gets a null trailing icon, and that a collapsed, disabled bar still gets the singleton.

@@ -1,10 +1,10 @@
 /*
  * Builds the search bar's text input field inside a composition by delegating to Material3
  * SearchBarDefaults.InputField. invoke first decides whether to skip. It then picks the leading
- * and trailing icons from expanded, showNavigationIcon and the current text, and remembers a
- * function built from focusOwner. All of these go to InputField together with the captured
- * colours, interaction source and placeholder. Each icon choice sits in its own replace group, so
- * the group structure stays consistent whichever branch runs.
+ * and trailing icons from expanded, showNavigationIcon, enabled and the current text, and
+ * remembers a function built from focusOwner. All of these go to InputField together with the
+ * captured colours, interaction source and placeholder. Each icon choice sits in its own replace
+ * group, so the group structure stays consistent whichever branch runs.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -83,11 +83,12 @@
                 composer.end(false);
                 leadingIcon = null;
             }
-            // There are three outcomes. An expanded bar with non-empty text gets a lambda over
-            // textFieldState; for example, text "ab" has length 2 and takes this branch. A
+            // There are three outcomes. An expanded, enabled bar with non-empty text gets a lambda
+            // over textFieldState; for example, text "ab" has length 2 and takes this branch. A
             // collapsed bar gets the shared ComposableSingletons$TextKt singleton, whatever the
-            // text. An expanded bar with empty text gets no trailing icon.
-            if (this.expanded && this.textFieldState.getValue$foundation().text.length() > 0) {
+            // text or enabled state. An expanded bar that is disabled or has empty text gets no
+            // trailing icon, so a disabled field never offers an icon that acts on its text.
+            if (this.expanded && this.enabled && this.textFieldState.getValue$foundation().text.length() > 0) {
                 composer.startReplaceGroup(-1572702003);
                 trailingIcon = Expect_jvmKt.rememberComposableLambda(-1912275409, true, new AppErrorViewKt$$ExternalSyntheticLambda0(14, this.textFieldState), composer);
                 composer.end(false);
